The step from version 3 to version 4 is written out twice. MIGRATION_3_4 and MIGRATION_3_6 declare the same start and end versions and each carry their own full copy of the shop table statements. A column corrected in one copy and forgotten in the other would give users a different schema depending on which migration the database builder registers. Keep one definition of these tables, organised by area of the shop so that it is easier to review. Both migrations must keep their names, versions, SQL and statement order.

MIGRATION_3_4 and MIGRATION_3_6 are both anonymous Migration objects built with Migration(3, 4). The comment on MIGRATION_3_6 says openly that it has the same versions and runs the same statements. Each migrate body therefore spells out the complete SQL for the category, product, cart, address and province tables. The copy in MIGRATION_3_4 carries explanatory comments, while the one in MIGRATION_3_6 has none.

The cause for concern is that nothing ties the two copies together. Room checks the migrated tables against the entity classes when it opens the database, so these strings have to follow the entities exactly. Someone who adjusts a column will naturally edit the commented copy and may not notice that a second one exists further down. The compiler cannot help, because both copies are only strings.

Take ShopCart as an example, and suppose its entity gains a nullable TEXT column before this step ships. Under the present lines, a developer could add the column to the statement in MIGRATION_3_4 only. A version 3 database that runs MIGRATION_3_6 would still get id, factorId, productId and number, and Room would reject the table on opening. With a single definition, the same one-line change reaches both migrations, and this mismatch between them cannot arise.

I want one named class, ShopTablesMigration, that extends Migration(3, 4) and holds the statements, with both public values as instances of it. The class can be private to the file because nobody outside needs to construct it. The two values then need an explicit Migration type, since a public property may not expose a private class. Migration is also the type that Kotlin infers for them today, so code that passes them to a database builder should compile as before.

The migrate body is also long, and its statements fall into clear areas, so I split it into createCategoryTables, createProductTables, createCartTable and createAddressTables. Each area keeps its existing comments next to its SQL. The calls in migrate follow the present order: category tables first, then products with their details, then the cart, then addresses with provinces. None of these statements declares a foreign key, so the order is probably not essential, but keeping it means that the executed sequence is identical. I also leave the SQL strings untouched, including type names such as LONG and boolean, because whether they suit the entities is a separate question that has to be checked against the entity classes.

A shorter route would be to assign MIGRATION_3_4 to MIGRATION_3_6. That removes the duplication too, but it leaves the long body as it is and turns two distinct objects into one. Separate instances cost nothing here and keep the two values independent, as they are now. Deleting MIGRATION_3_6 is not an option either, because a database builder elsewhere may register it by name.

The name MIGRATION_3_6 suggests an end version of 6, and it is tempting to correct the constructor argument at the same time. I leave it at 4. Changing the end version would alter which migration path Room chooses for a version 3 database, and the right value depends on the database's declared version, which still has to be checked. The comment on MIGRATION_3_6 should keep stating the real versions, so that the name does not mislead, and should say where the shared statements come from.

For a database at version 3 without any shop tables, both migrations execute the same eight CREATE TABLE statements before and after the change. If ShopCart already exists with, say, two rows, its statement uses IF NOT EXISTS, so the table and both rows stay as they are in either version of the code. If both values are passed to the same builder, Room has two migrations for the pair 3 and 4 and should use only one of them. Since they do the same work, it does not matter which one wins, and that remains true.

A test should run each migration on its own fresh version 3 database and compare the table definitions stored in sqlite_master, which must be equal between the two. It should also assert a startVersion of 3 and an endVersion of 4 on both values, so that a later change to the shared class cannot shift them unnoticed. A further case could create ShopCart beforehand, insert a row, run the migration and check that the row survives. Finally, a Room migration test that validates against the exported version 4 schema would be the best guard for the SQL itself, provided that such a schema is exported.

@@ -29,14 +29,30 @@
     }
 }
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
+val MIGRATION_3_4: Migration = ShopTablesMigration()
+
+/**
+ * Creates the shop tables on the way from version 3 to version 4, with one function per area of
+ * the shop. MIGRATION_3_4 and MIGRATION_3_6 are both instances of this class, so a statement
+ * changed here changes for both.
+ */
+private class ShopTablesMigration : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        createCategoryTables(database)
+        createProductTables(database)
+        createCartTable(database)
+        createAddressTables(database)
+    }
+
+    private fun createCategoryTables(database: SupportSQLiteDatabase) {
         // min and max default to 0, so inserts that omit them still satisfy NOT NULL; attributes
         // and child may be null.
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopCategory(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,catId INTEGER NOT NULL,title TEXT NOT NULL,CoverName TEXT NOT NULL,min LONG NOT NULL DEFAULT 0,max LONG NOT NULL DEFAULT 0,attributes TEXT,child TEXT)")
         // prevKey and nextKey are nullable, and keys are grouped by catId.
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopCategoryRemoteKeys(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,catId INTEGER NOT NULL ,prevKey INTEGER ,nextKey INTEGER)")
+    }
 
+    private fun createProductTables(database: SupportSQLiteDatabase) {
         // The primary key column here is ids, and productId is a plain column without a unique
         // index, so one product can appear in several rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopProducts(ids INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,productId INTEGER NOT NULL,catId INTEGER NOT NULL,title TEXT NOT NULL,CoverName TEXT NOT NULL,price Double NOT NULL,productType INTEGER NOT NULL)")
@@ -44,11 +60,15 @@
 
         // Only title and basePrice are required; the other detail columns may be null.
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopProductDetails(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,title TEXT NOT NULL,descriptions TEXT ,basePrice Double NOT NULL,details TEXT,imagesGallery TEXT,customPrice TEXT)")
+    }
 
+    private fun createCartTable(database: SupportSQLiteDatabase) {
         // Cart rows need factorId, productId and number; nothing here stops two rows for one
         // productId.
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopCart(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,factorId INTEGER NOT NULL,productId INTEGER NOT NULL,number INTEGER NOT NULL)")
+    }
 
+    private fun createAddressTables(database: SupportSQLiteDatabase) {
         // lat and long are the only nullable address columns; isSelected is a required flag.
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopAddress(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,recipientName TEXT NOT NULL,recipientFamily TEXT NOT NULL,recipientPhone TEXT NOT NULL,province TEXT NOT NULL,city TEXT NOT NULL,address TEXT NOT NULL,plaque TEXT NOT NULL,unit INTEGER NOT NULL,postCode TEXT NOT NULL,lat Double,long Double,isSelected boolean NOT NULL)")
 
@@ -60,23 +80,6 @@
 
 /**
  * Declares the same start and end versions, 3 and 4, as MIGRATION_3_4 and runs the same
- * statements.
+ * statements, which both take from ShopTablesMigration.
  */
-val MIGRATION_3_6 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopCategory(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,catId INTEGER NOT NULL,title TEXT NOT NULL,CoverName TEXT NOT NULL,min LONG NOT NULL DEFAULT 0,max LONG NOT NULL DEFAULT 0,attributes TEXT,child TEXT)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopCategoryRemoteKeys(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,catId INTEGER NOT NULL ,prevKey INTEGER ,nextKey INTEGER)")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopProducts(ids INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,productId INTEGER NOT NULL,catId INTEGER NOT NULL,title TEXT NOT NULL,CoverName TEXT NOT NULL,price Double NOT NULL,productType INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopProductsRemoteKeys(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,catId INTEGER NOT NULL ,prevKey INTEGER ,nextKey INTEGER)")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopProductDetails(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,title TEXT NOT NULL,descriptions TEXT ,basePrice Double NOT NULL,details TEXT,imagesGallery TEXT,customPrice TEXT)")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopCart(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,factorId INTEGER NOT NULL,productId INTEGER NOT NULL,number INTEGER NOT NULL)")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopAddress(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,recipientName TEXT NOT NULL,recipientFamily TEXT NOT NULL,recipientPhone TEXT NOT NULL,province TEXT NOT NULL,city TEXT NOT NULL,address TEXT NOT NULL,plaque TEXT NOT NULL,unit INTEGER NOT NULL,postCode TEXT NOT NULL,lat Double,long Double,isSelected boolean NOT NULL)")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS ShopProvinceAndCity(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,text TEXT,city TEXT)")
-
-    }
-}
+val MIGRATION_3_6: Migration = ShopTablesMigration()
